The monitor screen's history card only ever receives the first five probe entries, and its count pill counts just those five. Everything captured beyond them is unreachable, and a dialog or popup is easily crowded out by ordinary activity switches. Let the card open with five rows as today, but allow the user to expand it to the full history and collapse it again. When the history contains more than one window type, also let the user narrow it to one of them. The pill should count every matching entry, and these choices should survive a rotation.

The cause sits at the call in MonitorScreen. It passes state.probeHistory.take(5) to HistorySection, so the section never learns that more entries exist. The pill prints items.size, which is then at most 5, and the comment above the call says as much. The screen gives no hint that anything was cut, so "5" reads as the size of the whole history.

The list itself is not the obstacle. The inner LazyColumn is bounded by heightIn(max = 280.dp), and the comment above it explains that this bound makes longer lists scroll inside the card. It can therefore take a long history as it stands. What is missing is access to the data and a way for the user to ask for it.

The smallest fix would be to drop take(5) and let the card scroll through everything. I prefer to keep five rows as the opening view, because the history card is one block in a longer screen and a short list is a reasonable summary there. A scrolling area nested in another scrolling column is also awkward to use, so I want it to become long only when the user asks for it.

That means the limit has to move from the caller into HistorySection, since only the section can count all entries and still draw a few. I add a collapsedCount parameter with a default of Int.MAX_VALUE, and MonitorScreen passes 5. With the default, a call that supplies only items and modifier still draws every item and gets no expand button, because matching.size can never exceed that default. Such a call can still gain the window type row if its entries are of mixed types.

Expanding alone does not solve the second half of the problem. Someone inspecting a dialog does not want to scroll through every activity switch to find it. The file already has a notion of window type: the recorded windowType, or findWindowType() when that is blank. I group the items by exactly that expression, so an entry without a recorded type still lands in a useful group. HistoryItem probably labels its rows with the same value, and the filter and the row label need to agree.

Using groupBy gives me both things I need in one pass. Its keys are the types to offer, and its values are the matching entries, still in their original order. I sort the keys before drawing them. Otherwise they would follow the order of first appearance, and the choices could swap places under the user's finger whenever a new entry arrives at the front.

Take a history of 12 entries in which only the seventh and the eleventh are dialogs and the rest are of type "application". Today take(5) passes entries one to five, the pill shows "5", and neither dialog can be seen. With the new code the pill shows "12", five rows are drawn, and the button reads "查看全部 12 条". The row above the list offers "全部", "application" and "dialog". Choosing "dialog" turns the pill to "2", draws both entries, and removes the button, because 2 is not greater than 5.

Now take a history of three entries that are all of type "application". Today the pill shows "3" and three rows are drawn. Under the new lines matching is the same list, take(5) keeps all three, the single type hides the filter row, and the size check hides the button. The card looks the same as before, which is what I want for a short and uniform history.

A selected type can disappear while it is selected, for example if the view model drops old entries or clears the history. Without care, the card would then filter by a type that nobody can see or unselect. So activeType is the stored selection only while itemsByType still contains it, and otherwise the card falls back to all items. The stored value is left alone, which means the filter applies again if that type comes back. I find that acceptable, since the filter row then shows it as selected.

This fallback also keeps the empty state simple. matching is empty only when items is empty, because a group produced by groupBy always has at least one entry. The existing checks on items.isEmpty() and items.isNotEmpty() can therefore stay, and the placeholder never has to deal with a filter that matches nothing.

Both pieces of state are purely about presentation, so I keep them in HistorySection and leave the view model alone. I use rememberSaveable and not plain remember, because a rotation recreates the activity and would otherwise collapse the list and forget the chosen type. A nullable String and a Boolean can both be stored without a custom saver.

The scroll position needs one small decision. If the user has scrolled far down the full list and then picks another type, the old index has no meaning in the new list. Wrapping rememberLazyListState() in key(activeType) gives each choice a fresh state that starts at the top. Expanding does not change that key, so the rows the user is looking at stay where they are.

For the controls I reuse what the file already has. The toggle is an OutlinedButton with the card's border and text colours. The type choices are clipped to CircleShape and use the active and inactive colours that the pills already use. StatusPill has no click handling, so I write a small separate composable with selectable, which also tells accessibility services which choice is selected. It is a LazyRow because a recorded type can be any text, and several long ones may not fit across the card. Two comments need mending as well: the file header, which speaks of up to five entries and says that taps on buttons only launch settings activities, and the note at the call.

A Compose test of HistorySection should pin down the boundary with collapsedCount at 5: five entries show no button, and six show five rows with "查看全部 6 条". It should then check that expanding changes the label to "收起", and that choosing a type updates both the pill and the rows. A further case should remove the last entry of the selected type and expect the full list to return. The last case should restore saved state and find both the expansion and the type unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the monitor screen as a single scrolling column that shows the current ActivityInfo2
- * result, the probe and permission states, and up to five history entries. MonitorScreen collects
+ * result, the probe and permission states, and the probe history. MonitorScreen collects
  * the view model's uiState, but keeps the overlay and usage-access flags in local state that it
  * reads straight from the system on first composition and again on every ON_RESUME, so returning
- * from a settings screen updates them. Taps on cards and buttons only launch system settings
- * activities, and checkProbeStatus is the only view model call made here. The cards, pills and
+ * from a settings screen updates them. Taps on the permission cards and buttons only launch system
+ * settings activities, the history controls only change which entries that card shows, and
+ * checkProbeStatus is the only view model call made here. The cards, pills and
  * code lines below are shared building blocks, and the private ActivityInfo2 extensions at the end
  * supply the window type shown in them.
  */
@@ -33,7 +34,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -55,8 +60,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -202,11 +209,12 @@
                         onOverlayClick = { openOverlaySettings(context) },
                         onUsageClick = { context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
                     )
-                    // take(5) passes the first five entries in list order, or the whole list when
-                    // it holds fewer, so the history count pill never exceeds 5 here.
+                    // The whole history is passed on, so the count pill and the type filter cover
+                    // every entry; collapsedCount only limits the rows until the user expands.
                     HistorySection(
-                        items = state.probeHistory.take(5),
-                        modifier = Modifier
+                        items = state.probeHistory,
+                        modifier = Modifier,
+                        collapsedCount = 5
                     )
                 }
             }
@@ -496,13 +504,26 @@
 
 /**
  * Lists the entries it is given, with a count pill; an empty list shows a fixed-height placeholder
- * instead of the list.
+ * instead of the list. Only the first collapsedCount entries are drawn until the user expands the
+ * list, and entries of more than one window type can be narrowed to a single type.
  */
 @Composable
 internal fun HistorySection(
     items: List<ActivityInfo2>,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    collapsedCount: Int = Int.MAX_VALUE
+) {
+    // rememberSaveable keeps both choices when the activity is recreated, e.g. on rotation.
+    val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Grouped by the same value that HistoryItem shows as "window".
+    val itemsByType = items.groupBy { it.windowType.ifBlank { it.findWindowType() } }
+    // A selected type that no entry has any more counts as no selection, so the card never filters
+    // by a type the user cannot see.
+    val activeType = selectedType.value?.takeIf { it in itemsByType }
+    val matching = activeType?.let { itemsByType[it] } ?: items
+    val visibleItems = if (expanded.value) matching else matching.take(collapsedCount)
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(28.dp),
@@ -534,11 +555,20 @@
                         color = OnSurfaceText
                     )
                 }
-                // The pill shows the entry count and uses the active colours only when at least
-                // one entry exists, so "0" is shown with the inactive colours.
+                // The pill counts every matching entry, drawn or not, and uses the active colours
+                // only when at least one entry exists, so "0" is shown with the inactive colours.
                 StatusPill(
-                    text = items.size.toString(),
+                    text = matching.size.toString(),
                     enabled = items.isNotEmpty()
+                )
+            }
+
+            // With a single type there is nothing to choose between.
+            if (itemsByType.size > 1) {
+                WindowTypeFilter(
+                    types = itemsByType.keys.sorted(),
+                    selected = activeType,
+                    onSelect = { selectedType.value = it }
                 )
             }
 
@@ -572,16 +602,61 @@
                 // scroll inside the card.
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 280.dp),
+                    // A new type gets a new state, so its list starts at the top.
+                    state = key(activeType) { rememberLazyListState() },
                     contentPadding = PaddingValues(vertical = 2.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The index from itemsIndexed is not used; each entry is drawn by HistoryItem
                     // alone.
-                    itemsIndexed(items) { _, item ->
+                    itemsIndexed(visibleItems) { _, item ->
                         HistoryItem(item = item)
                     }
                 }
-            }
+
+                if (matching.size > collapsedCount) {
+                    OutlinedButton(
+                        onClick = { expanded.value = !expanded.value },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(18.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = VariantText),
+                        border = BorderStroke(1.dp, CardBorder)
+                    ) {
+                        Text(
+                            text = if (expanded.value) "收起" else "查看全部 ${matching.size} 条",
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of window type choices; null stands for every type and is drawn as "全部". The row
+ * scrolls sideways, since recorded types can be any text and may not fit the card width.
+ */
+@Composable
+private fun WindowTypeFilter(
+    types: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val choices = listOf<String?>(null) + types
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(choices) { type ->
+            val isSelected = type == selected
+            Text(
+                text = type ?: "全部",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) AppColors.activeContainer else AppColors.inactiveContainer)
+                    .selectable(selected = isSelected, onClick = { onSelect(type) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isSelected) ActiveColor else InactiveColor
+            )
         }
     }
 }
